Recording that the shortcut guide was shown to the player takes two separate calls today: the prompt info for a game is read, the count is raised and the time updated by hand, and the whole object is written back. Each call opens and closes the database on its own, and nothing ties the read to the write, so two prompts for the same game close together can both start from the same old count and one is lost. I want a single call that records one prompt for a game: it bumps the count, sets the last prompt time, and returns the stored result.

This helper keeps one row per game in `prompt_info`, with the game id as primary key plus a last prompt time and a prompt count. It offers two operations. `queryByGameId` opens the database, reads the row into a `PromptInfo` and closes the database again. `save` opens the database through `getReadableDatabase`, writes the whole `PromptInfo` with `replace` and closes it. Neither operation knows what a prompt is. The count and the time have to be worked out by whoever calls them.

So recording that the guide was shown is a read, then arithmetic in the caller, then a write, with the database opened and closed twice and nothing holding the two steps together. If two prompts for the same game are recorded close together, both reads can see a count of 2. Both then write 3, and one prompt is gone. Every caller also has to repeat the same steps: handle a null result for a game that was never prompted, start it at zero, add one, and set the time. Counting prompts for a game is the one job this class exists for, so it should own that step.

I will add one public method, `recordPrompt(String gameId, long time)`. It records a single prompt and returns the `PromptInfo` as stored afterwards, or null on failure. That matches how `queryByGameId` reports "nothing" and logs errors instead of throwing. I leave `queryByGameId` and `save` exactly as they are, so everything that uses them today behaves the same.

One option is to build the method from the existing pieces: call `queryByGameId`, change the object, call `save`. That keeps the race, because each of those methods closes the database, so the read and the write can never share a transaction. Another option is to move the cursor-reading and value-writing code into private helpers and reuse them inside a transaction. That works, but it reshapes both existing methods for no behavioural gain. I choose to let SQL do the increment. An `INSERT OR IGNORE` creates a row with count 0 only when none exists, and an `UPDATE ... SET lastTime=?, count=count+1` moves it forward. Both run inside one `beginTransaction`/`endTransaction` pair. The row is read back inside the same transaction, so the returned object is exactly the state this call produced, not one that another writer changed in the meantime. SQLite transactions begun this way are exclusive, so a second caller waits rather than interleaving.

I open the database with `getWritableDatabase` because this method writes. `save` uses `getReadableDatabase`, which normally hands back the writable database anyway. Being explicit here avoids relying on that. The `execSQL` overload that takes bind arguments keeps the game id out of the SQL text, just as the `gameId=?` selection does in the query. The read-back uses the same `getColumnIndex` lookups `queryByGameId` uses, so the returned object is filled the same way.

Here are two examples. Suppose a row exists with gameId "g1", lastTime 1000 and count 2, and `recordPrompt("g1", 5000)` is called. The insert is ignored because the key exists. The update sets lastTime to 5000 and count to 3, and the method returns a `PromptInfo` with "g1", 5000 and 3. With no row for "g2", `recordPrompt("g2", 5000)` inserts ("g2", 5000, 0), the update raises the count to 1, and the result is "g2", 5000, 1. Under today's code the second case would need the caller to notice the null from `queryByGameId`, build a new object by hand and save it.

A null game id needs care. The query path already fails on it: binding a null selection argument throws, the exception is caught, and the result is null. On the write path a null key behaves worse. SQLite lets a non-integer primary key hold NULL, and NULLs never clash, so `INSERT OR IGNORE` would add a new row on every call, while `UPDATE ... WHERE gameId=?` would match none of them. I therefore return null at once for a null id, which matches what a lookup of a null id gives today and keeps junk rows out of the table.

Error handling follows the file's pattern. Any exception is logged under the same "GameShortcutSQLite" tag and the method returns null. The cursor and database are closed in `finally`. If the read-back succeeds but `endTransaction` then throws, the method clears the result before returning, so a caller never gets an object describing a state that was rolled back. Because the transaction is only marked successful after the read-back, a failure in any of the three statements rolls back the insert and the increment together.

The comment in `onCreate` says `save` depends on `gameId` being the primary key. The new method depends on it too, since `INSERT OR IGNORE` only skips an existing row because of that key. I update the comment to name both. The table schema, the database name and the version stay untouched, so existing stored rows keep working without any upgrade step.

A test on a fresh database should check that the first `recordPrompt` for a game returns count 1 with the given time, and that a second call returns count 2 with the newer time. It should check that a row written earlier by `save` with count 5 becomes 6 and keeps its game id. A null id should return null and leave the table without a new row. `queryByGameId` should afterwards return the same values `recordPrompt` returned. A concurrency test could run two threads recording the same game many times and check that the final count equals the total number of calls.

@@ -22,8 +22,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // gameId is the primary key, so each game has at most one row, and save relies on this to
-        // overwrite it.
+        // gameId is the primary key, so each game has at most one row, and save and recordPrompt
+        // rely on this to overwrite or update it.
         String sql = "CREATE TABLE IF NOT EXISTS prompt_info(gameId VARCHAR(64) PRIMARY KEY, lastTime TIMESTAMP, count INTEGER)";
         sqLiteDatabase.execSQL(sql);
     }
@@ -89,4 +89,52 @@
             }
         }
     }
+
+    /**
+     * 记录一次提示：把该游戏的提示次数加一并把最后提示时间设为 time，返回更新后的提示信息，失败时返回 null
+     */
+    public PromptInfo recordPrompt(String gameId, long time) {
+        if (gameId == null) {
+            return null;
+        }
+        PromptInfo promptInfo = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = getWritableDatabase();
+            // The insert, the increment and the read-back run in one transaction, so two calls for
+            // the same game cannot both start from the same old count.
+            db.beginTransaction();
+            try {
+                // A missing row starts at count 0, so the first prompt ends up with count 1.
+                db.execSQL("INSERT OR IGNORE INTO prompt_info(gameId, lastTime, count) VALUES(?, ?, 0)",
+                        new Object[]{gameId, time});
+                db.execSQL("UPDATE prompt_info SET lastTime=?, count=count+1 WHERE gameId=?",
+                        new Object[]{time, gameId});
+                cursor = db.query("prompt_info", new String[]{"gameId", "lastTime", "count"},
+                        "gameId=?", new String[]{gameId}, null, null, null);
+                if (cursor.moveToFirst()) {
+                    promptInfo = new PromptInfo();
+                    promptInfo.setGameId(cursor.getString(cursor.getColumnIndex("gameId")));
+                    promptInfo.setLastTime(cursor.getLong(cursor.getColumnIndex("lastTime")));
+                    promptInfo.setCount(cursor.getInt(cursor.getColumnIndex("count")));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // Nothing was committed, so do not report a state that was rolled back.
+            promptInfo = null;
+            AdLogger.error("GameShortcutSQLite", "recordPrompt 异常", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return promptInfo;
+    }
 }
